When the backend answers a post with an error status, the caller gets only a generic exception, and whatever the server said about why is lost. Failures should report the status code and the server's error text so problems with the ad, tracking and feedback calls can be diagnosed.

The shared post helper writes the body and then calls connection.getInputStream(). For a 4xx or 5xx status, HttpURLConnection throws from that call, and the comment above it relies on this. The exception it throws is a stock one. It carries the code and URL at best, or only the URL for a 404 (FileNotFoundException). The error body the server sent is never read. A "400 missing parameter" or "500 database unavailable" reply reaches the caller as a bare status, and the reason is gone. That matters most for the tracking and feedback posts, which probably just log whatever exception they get.

I want to check the status myself before asking for the input stream. I can call getResponseCode(), which sends the request and throws IOException on connection failure just as getInputStream did. For anything at 400 or above I read getErrorStream() and throw an IOException whose message contains the status, the URL and the trimmed error text. I keep the threshold at 400 so the comment's "4xx or 5xx" stays true, and other statuses still flow into the normal read loop. I stay with IOException because post, postContent and their callers already declare and handle it. A 404 now arrives as a plain IOException instead of its FileNotFoundException subclass. Nothing in this class distinguishes the two, but a caller catching the subclass specifically would need checking.

Reading the error body must never hide the real failure. getErrorStream() can return null when the server sent no body, and the read itself can fail. So the new reader returns an empty string in both cases, and the message then omits the ": detail" suffix rather than ending in a dangling colon. A test should pin a 500 with a body, a 404 with no body, and a 200, which must still return the body unchanged.

For example, suppose the server answers 500 with "database unavailable\n". Today the caller gets a stock message and no reason. With the new lines the message is "HTTP 500 from <url>: database unavailable". A 404 with an empty body gives "HTTP 404 from <url>".

@@ -64,8 +64,14 @@
             OutputStream output = connection.getOutputStream();
             output.write(body.getBytes("UTF-8"));
             output.close();
-            // getInputStream throws an IOException for error status codes, so a 4xx or 5xx reply
-            // reaches the caller as an exception rather than as a body.
+            // A 4xx or 5xx reply reaches the caller as an IOException rather than as a body; its
+            // message names the status and URL, plus the server's error text when there is any.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String detail = readErrorBody(connection);
+                throw new IOException("HTTP " + status + " from " + url
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
             InputStream input = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -81,4 +87,25 @@
             connection.disconnect();
         }
     }
+
+    // Reads what the server sent with an error status, for the exception message; a missing or
+    // unreadable error body gives an empty string so the status code is still reported.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = error.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            error.close();
+            return body.toString("UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
